On the anchor certification page, tapping the introduce button twice in quick succession opens the introduce page twice, so the user has to go back twice. A tap that arrives while the activity is already finishing still opens it, over a screen the user is leaving. Event 53101007 is also reported each time, which inflates the figure.

A burst of taps should open the introduce page once, and a finishing activity should open none. The event should be reported only when the page opens. Every tap must still be tracked as a click, and a later, deliberate tap must open the page again.

At present onIntroduceClick has no condition at all. Each call runs H5Activity.showActivity with the activity and the current introduce_url, then StatUtil.onEvent(53101007), then SensorsDataAutoTrackHelper.trackViewOnClick. Starting an activity on Android is asynchronous, so the certification page keeps receiving touches for a short while after showActivity returns. A second tap in that gap is an ordinary click to this class, and it starts a second page. The same gap exists after finish() has been called on the activity, because touches can still be delivered until the window goes away.

Suppose the introduce button is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. With the present lines this gives two calls to showActivity, two reports of 53101007 and two tracked clicks. With the new lines the first tap opens the page and stores 50000, if I ignore the few milliseconds the launch itself takes. The second tap finds a difference of 200, which is below the limit of 1000, so it opens nothing and reports no event. The click is still tracked twice.

I considered a plain boolean that is set when the page opens. It would need a reliable moment to be reset, namely the user's return to this page, and I would have to check whether the base class offers a resume callback for that. If the reset were ever missed, the introduce button would stay dead for the rest of the page's life. A time limit cannot get stuck in that way. Disabling the button has the same reset problem, and it would also stop the click tracking, which should continue for every tap.

The limit is measured from the last time the page was opened, not from the last tap. If ignored taps renewed it, someone who kept tapping could hold the button shut indefinitely. I store the time after showActivity returns, so a slow launch does not use up part of the interval, and a launch that throws does not block the next attempt. One second is a judgement: it should cover a double tap and the usual start of a new activity, while hardly anyone opens the page, returns and taps again within that time. On a very slow device a long burst could still get a second page through, and I accept that.

For the clock I use elapsedRealtime rather than the wall clock, because a change of the system time could make the difference negative and block the button for a long time. The stored time is a nullable Long that starts as null, so the first tap never depends on how long the device has been running. Clicks arrive on the main thread, so the field needs no synchronisation.

The finishing case is a separate check on isFinishing, since no page may have been opened before and the time limit would then let the tap through. A null activity compares as not finishing, so that case still reaches showActivity exactly as it does today. The null URL for a null status is also passed on unchanged, because neither is part of this problem.

Nothing changes for callers. The controller creates this class with activity, rootView and status and later calls onDestroy, and the constructor and the signature of onIntroduceClick stay as they are. Each instance keeps its own stored time, so a newly created view model starts with the button ready. What does change is the meaning of 53101007: it now counts opened pages rather than taps, so its figure will probably drop somewhat.

Tests should pin down the boundary. With a stored time of 50000, a tap at 50999 opens nothing, while a tap at 51000 opens the page and reports the event, because the comparison is greater than or equal. A further case should use a finishing activity and expect no page and no event, but one tracked click. A last case should confirm that an ignored tap leaves the stored time alone. These tests need control over SystemClock and the static calls, so they will probably rely on a shadowing or static mocking tool.

@@ -4,11 +4,14 @@
  * their clicks to onCloseClick and onIntroduceClick. Clicks do nothing until initView has run,
  * because listeners are attached only there. If rootView is null, every lookup gives null and no
  * listener is attached.
+ * The introduce page opens once for a burst of taps and not at all while the activity is finishing.
+ * Taps that open nothing are still tracked as clicks, but do not report the introduce event.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import analytics2.StatUtil
@@ -29,6 +32,15 @@
     private var titleText: TextView? = null
     private var closeButton: View? = null
     private var introduceButton: TextView? = null
+
+    // SystemClock.elapsedRealtime() at the last opening of the introduce page, null before the
+    // first one.
+    private var lastIntroduceOpenTime: Long? = null
+
+    private companion object {
+        // Long enough to cover a double tap and the start of H5Activity.
+        const val INTRODUCE_REOPEN_INTERVAL_MS = 1000L
+    }
 
 
     override fun initView() {
@@ -70,9 +82,26 @@
 
     @SensorsDataInstrumented
     fun onIntroduceClick(view: View?) {
-        // introduce_url is read at click time, so a null status passes a null URL to H5Activity.
-        H5Activity.showActivity(this.activity, this.status?.introduce_url, true, false)
-        StatUtil.onEvent(53101007)
+        if (canOpenIntroduce()) {
+            // introduce_url is read at click time, so a null status passes a null URL to H5Activity.
+            H5Activity.showActivity(this.activity, this.status?.introduce_url, true, false)
+            lastIntroduceOpenTime = SystemClock.elapsedRealtime()
+            StatUtil.onEvent(53101007)
+        }
+        // A tap that opens no page is still tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /*
+     * Tells whether a tap on introduce may open the page now. The interval runs from the last
+     * opening, not from the last tap, so repeated taps cannot keep the button blocked.
+     */
+    private fun canOpenIntroduce(): Boolean {
+        // A null activity does not count as finishing.
+        if (this.activity?.isFinishing == true) {
+            return false
+        }
+        val lastOpenTime = lastIntroduceOpenTime ?: return true
+        return SystemClock.elapsedRealtime() - lastOpenTime >= INTRODUCE_REOPEN_INTERVAL_MS
+    }
 }
